The reservation list tests can only pay reservations that last a whole number of hours, and every start they use sits at an ordinary daytime hour. So nothing checks how the list shows an end time with minutes, a reservation that runs past midnight into the next day, or starts at exactly noon and midnight. Those are the cases where a twelve-hour clock display usually goes wrong. The tests should be able to pay reservations of any length in minutes, and they should pin down what the list shows for these boundary times.

The test class pays reservations through its `paid` helper. The helper takes a user, a start `Calendar` and a length in hours. It asks for an encryption token, clones the start, moves the clone forward with `end.add(Calendar.HOUR_OF_DAY, hours)`, and sends both ends in the `ISO` pattern "yyyy-MM-dd'T'HH:mm:ss" as `start_date` and `end_date`. Because the length is an `int` count of hours, every reservation a test pays ends on the same minute it started. The month-end test pays a 3-hour and a 5 * 24-hour reservation, and the first test pays 2 and 3 hours. No test can express an hour and a half.

The list checks look at what the row shows. The expected strings are "9:05 AM", "12:30 PM" and "3:30 PM", so the screen probably formats times on a twelve-hour clock with an AM/PM marker. The usual traps of that format are not covered. Noon must show as "12:00 PM" and midnight as "12:00 AM", not as "0:00". An end time on the day after the start must still show the correct clock time. Minutes in an end time must come from the actual end, not be copied from the start. Every current case starts between 9 and 12:30 in the daytime, and every end has the same minutes as its start. So a display that took the end's minutes from the start would still pass.

The gap is therefore in the helper. I want the tests to pay a reservation of any whole number of minutes. The existing call sites, which pass hours, must keep working unchanged.

One option is to widen `paid` to take hours and minutes together. That forces every existing call to grow an extra zero. The other option is to keep `paid(User, Calendar, int hours)` exactly as it is called today and have it delegate to a new helper that takes minutes. I take the second. The body of the old helper moves into `paidMinutes(User, Calendar, int minutes)`, which advances the end with `Calendar.MINUTE`. `paid` becomes a one-line call passing `hours * 60`. Adding 60 * n minutes to a `Calendar` moves it by the same span as adding n hours, so the existing tests send the same `end_date` as before. For the month-end case, 5 * 24 hours becomes 7200 minutes. From January 31 at 9:00 that still ends on February 5 at 9:00. The zone, quantity, card and car fields, and the assertion on `getTypeOfResponse`, stay as they are, so the request body keeps its shape.

The new tests need starts on a future day at a chosen time. The first test already builds one by hand: it adds a day to `Calendar.getInstance()` and then sets the hour, minute and second. Repeating those five lines in each new test would be noise. I add a small static helper that returns today plus a number of days at a given hour and minute, with seconds at zero. Milliseconds do not need clearing, because `ISO` formats only to the second. I leave the first test's own construction alone. It works, and nothing about it needs to change.

The first new case is a reservation that runs over midnight. It starts tomorrow at 23:15 and lasts 90 minutes. Under the present helper this cannot be written: 1 hour ends at 0:15 and 2 hours at 1:15, so a half-hour end is out of reach. With `paidMinutes(user, late, 90)` the sent `end_date` is the day after tomorrow at 00:45:00. The row should show tomorrow's date in `txv_start_date_card`, "11:15 PM" as the start time and "12:45 AM" as the end time. The "12:45 AM" check is the one that catches a zero-hour slip past midnight.

The second case is about minutes in the end time. A reservation starting tomorrow at 9:05 and lasting 100 minutes ends at 10:45. The start shows "9:05 AM" and the end "10:45 AM". Because the end's minutes differ from the start's, this case catches a display that repeats the start's minutes. The 9:05 start mirrors the first test's, so the only new variable is the length. I keep it over an hour on purpose, so the case does not also depend on how the server treats very short reservations.

The third case covers noon and midnight as starts, and it also re-checks the ordering rule. One reservation starts tomorrow at 12:00 for 30 minutes. Another starts the day after tomorrow at 0:00 for one hour, paid through the old `paid` helper, so the delegation gets exercised too. The midnight one starts later, so by the existing latest-first rule it is row 0. It should show "12:00 AM" and "1:00 AM". Row 1 should show "12:00 PM" and "12:30 PM". Putting midnight at day plus two, rather than tonight, keeps both reservations in the future whatever hour the test runs.

On edge cases: the 23:15 start on tomorrow's date is always in the future, since it is a full calendar day ahead. The day-plus-two midnight is likewise always ahead of now. A daylight-saving change in the default zone could in principle fall inside the 23:15 to 00:45 span. Transitions usually happen later in the night, and `Calendar.add` on `MINUTE` moves through real time the way the app's own end would, so the expected wall clock is still what the list should show.

Each new test signs in with the same address the first two tests use and expects exact row counts. That implies each test starts from a clean server and session. The existing tests already rely on this, since two of them each pay two reservations for the same user, and the first expects exactly two rows.

I considered letting the helper pay several reservations in one checkout, because the body's "Reservations" value is a list. Checking each entry of the response would mean naming the type of the response data from outside this file, and calling `execute` twice would pay twice. That is a separate matter. The minute-length option covers the time display cases without it.

The class comment at the top says the tests check "the shown dates and times". I extend it to mention lengths in minutes, ends past midnight, and noon and midnight, so a reader knows these cases exist. The doc comment on `paid` still describes what it pays. The new helper gets its own comment saying it is for lengths that are not whole hours.

No existing assertion is touched or loosened. The two existing tests that pay call `paid` with the same arguments and send the same request bodies. The new tests only add expectations on the same three text views the existing tests read: `txv_start_date_card`, `txv_start_time_card` and `txv_end_time_card`.

@@ -2,8 +2,9 @@
  * Tests the list of a user's paid reservations. Reservations are paid directly through the app's
  * Retrofit interface against the inherited test server. The list is then reached the way a user
  * would: the map's drawer item opens the reservations screen, which forwards to the details list
- * with the user id. The tests check the row count and order by start, the shown dates and times,
- * and the handling of an empty list and a failed load.
+ * with the user id. The tests check the row count and order by start, the shown dates and times
+ * (including lengths in minutes, ends past midnight, and starts at noon and midnight), and the
+ * handling of an empty list and a failed load.
  */
 package com.normevo.reservation;
 
@@ -39,13 +40,21 @@
 
     /** Pays a reservation of zone 11 with a good card, as the map screen's checkout sends it. */
     private void paid(User user, Calendar start, int hours) throws Exception {
+        paidMinutes(user, start, hours * 60);
+    }
+
+    /**
+     * Pays a reservation of zone 11 lasting the given number of minutes, for lengths that are not
+     * whole hours.
+     */
+    private void paidMinutes(User user, Calendar start, int minutes) throws Exception {
         RLRequest rlRequest = RLRequest.retrofit.create(RLRequest.class);
         // The method name is used as the interface declares it; the token of the returned Encrypt
         // is sent as the card's magstrip.
         Encrypt encrypt = rlRequest.encrtypValues("https://cashier.parkeasy.example/index.php/api/encript_sing_up",
                 "Ana", "Lopez", "%B4111111111111111^LOPEZ/ANA^3012?").execute().body();
         Calendar end = (Calendar) start.clone();
-        end.add(Calendar.HOUR_OF_DAY, hours);
+        end.add(Calendar.MINUTE, minutes);
         HashMap<String, String> reservation = new HashMap<>();
         reservation.put("start_date", ISO.format(start.getTime()));
         reservation.put("end_date", ISO.format(end.getTime()));
@@ -87,6 +96,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The day the given number of days from today, at the given hour and minute, with no seconds. */
+    private static Calendar daysAhead(int days, int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, 0);
+        return day;
+    }
+
     @Test
     public void paidReservationsAreListedLatestFirst() throws Exception {
         User user = signedIn("ana@example.com", "+14121234567");
@@ -115,6 +134,21 @@
     }
 
     @Test
+    public void aReservationOverMidnightShowsItsStartDayAndItsEndTimeOnTheNextDay() throws Exception {
+        User user = signedIn("ana@example.com", "+14121234567");
+        // Tomorrow at 23:15 for an hour and a half, so it ends at 0:45 the day after.
+        Calendar late = daysAhead(1, 23, 15);
+        paidMinutes(user, late, 90);
+
+        RLDetailsReservationActivity list = reservations(user);
+        assertEquals(1, rows(list, R.id.recycler_view_details));
+        View row = row(list, R.id.recycler_view_details, 0);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(late.getTime()), text(row, R.id.txv_start_date_card));
+        assertEquals("11:15 PM", text(row, R.id.txv_start_time_card));
+        assertEquals("12:45 AM", text(row, R.id.txv_end_time_card));
+    }
+
+    @Test
     public void reservationsAroundAMonthsEndAreListedByTheirStartLatestFirst() throws Exception {
         User user = signedIn("ana@example.com", "+14121234567");
         Calendar february = Calendar.getInstance();
@@ -136,6 +170,38 @@
     }
 
     @Test
+    public void aReservationOfHoursAndMinutesShowsItsEndToTheMinute() throws Exception {
+        User user = signedIn("ana@example.com", "+14121234567");
+        // Tomorrow at 9:05 for 100 minutes, so the end's minutes differ from the start's.
+        paidMinutes(user, daysAhead(1, 9, 5), 100);
+
+        RLDetailsReservationActivity list = reservations(user);
+        assertEquals(1, rows(list, R.id.recycler_view_details));
+        View row = row(list, R.id.recycler_view_details, 0);
+        assertEquals("9:05 AM", text(row, R.id.txv_start_time_card));
+        assertEquals("10:45 AM", text(row, R.id.txv_end_time_card));
+    }
+
+    @Test
+    public void startsAtNoonAndMidnightAreShownAsTwelveOClock() throws Exception {
+        User user = signedIn("ana@example.com", "+14121234567");
+        Calendar noon = daysAhead(1, 12, 0);
+        // Midnight two days ahead, so it is in the future and starts after the noon reservation.
+        Calendar midnight = daysAhead(2, 0, 0);
+        paidMinutes(user, noon, 30);
+        paid(user, midnight, 1);
+
+        RLDetailsReservationActivity list = reservations(user);
+        assertEquals(2, rows(list, R.id.recycler_view_details));
+        View latest = row(list, R.id.recycler_view_details, 0);
+        assertEquals("12:00 AM", text(latest, R.id.txv_start_time_card));
+        assertEquals("1:00 AM", text(latest, R.id.txv_end_time_card));
+        View earlier = row(list, R.id.recycler_view_details, 1);
+        assertEquals("12:00 PM", text(earlier, R.id.txv_start_time_card));
+        assertEquals("12:30 PM", text(earlier, R.id.txv_end_time_card));
+    }
+
+    @Test
     public void aUserWithoutReservationsSeesAnEmptyListAndAnErrorStatusAnAlert() throws Exception {
         // A user with no reservations and an empty phone number.
         User user = signedIn("new@example.com", "");
